The pay prompt that replaces a page's content always looks the same. The container always gets 50 dp of top padding, and the prompt is always wrap-content and pinned to the start edge. showPayView already accepts a JSONObject config, but the code ignores it. A screen that wants the prompt higher, stretched across the page or centred has no way to ask for that. Make showPayView honour three optional config keys: "topPadding" (dp), "fullWidth" and "centerHorizontal". A null config, or one without these keys, must give exactly today's layout.

Today showPayView takes a LinearLayout container, an Activity, a JSONObject config, a chapter and two heights. Of these, only the container, the activity and pageHeight affect the result. Inside the try block the container gets a hard-coded top padding of DensityUtils.dpToPx(50). The prompt is then added with createChildParams(), which always returns wrap-content in both directions with no gravity. The config parameter is never read, so the method signature promises a way to customise the prompt that does not exist.

The gap matters because this one reusable view fills pages of different shapes. Where the page is short, 50 dp of padding pushes the prompt low. Where the prompt image should span the page, wrap-content leaves it narrow and stuck to the left edge. The natural channel for these adjustments is the config argument that every caller already passes, so I read the options from there instead of adding new parameters. New parameters would also change a public signature that two call sites use today.

I settle on three keys. "topPadding" is an int in dp and replaces the fixed 50. "fullWidth" is a boolean that switches the child's width from WRAP_CONTENT to MATCH_PARENT. "centerHorizontal" is a boolean that sets the child's layout gravity to Gravity.CENTER_HORIZONTAL. Height stays WRAP_CONTENT in every case, because pageHeight already sizes the container and the prompt should keep its natural height inside it. The key names go into public static final String constants, so callers can build the config without repeating literals. The default padding becomes a private DEFAULT_TOP_PADDING_DP constant instead of a bare 50.

The padding is read in a small helper, readTopPadding(config). With a null config it returns the default. Otherwise it uses config.optInt with the default as fallback, and it treats a negative value as "use the default", because negative padding would be nonsense here. optInt also accepts a numeric string such as "30", which is forgiving for configs that arrive as text. createChildParams gains a JSONObject parameter and reads the two booleans with optBoolean(key, false), guarded against null. optBoolean also accepts the string "true".

I keep these reads out of the try/catch structure's failure path. The padding call stays in the try block where it already sits, so readTopPadding runs inside it. The opt methods do not throw, so nothing new can fall into the catch. The addView call still runs after the try, as the method comment describes, and now passes config through to createChildParams. The class comment and the showPayView comment both mention or imply the fixed sizing, so I update them to describe the configurable padding and child params.

Callers are unaffected. Both current call sites pass null for config, and null leads every option back to the old values: 50 dp padding, wrap-content width, no gravity. So the reader list and the chapter pager render exactly as before. No server protocol or stored data depends on these keys. They are read only locally from whatever the caller builds.

Take a null config first. Under the present lines the padding is dpToPx(50) and the child params are WRAP_CONTENT × WRAP_CONTENT. Under the new lines readTopPadding returns 50, fullWidth and centerHorizontal are false, and the result is identical. Now take the config {"topPadding":0,"fullWidth":true}. Today it is silently ignored and gives the same 50 dp and wrap-content. With the change, the container gets dpToPx(0) padding and the prompt gets MATCH_PARENT width with wrap-content height. A config {"topPadding":-10,"centerHorizontal":true} gives 50 dp padding, because the negative value falls back, plus a wrap-content prompt with CENTER_HORIZONTAL gravity.

One edge concerns the container's orientation. Layout gravity CENTER_HORIZONTAL only has an effect when the LinearLayout is vertical. The padding-at-top design suggests these containers are probably vertical, but that still has to be checked at the call sites. In a horizontal container the flag is simply a no-op, which is harmless. Another edge is the reused payView. Because addView is always called with fresh params, a prompt shown once with fullWidth and then with a null config goes back to wrap-content. No stale params carry over between pages.

The new Gravity import is the only dependency added, and it comes from the platform. Everything else uses JSONObject methods on the type the file already imports. DensityUtils.dpToPx keeps receiving an int, as it does today with the literal 50.

A test should pin down three things. A null or empty config yields 50 dp padding and wrap-content params with no gravity. "topPadding" values of 0 and 20 are honoured, while -5 falls back to 50. The two booleans map to MATCH_PARENT width and CENTER_HORIZONTAL gravity independently of each other. Checking the LayoutParams of the child after showPayView, together with the container's paddingTop, covers all of it.

@@ -1,5 +1,7 @@
 /*
- * Shows one reusable pay prompt in place of a page's content. The singleton inflates the view once
+ * Shows one reusable pay prompt in place of a page's content. The optional config argument can
+ * adjust the container's top padding and the prompt's width and horizontal placement; without it
+ * the defaults apply. The singleton inflates the view once
  * and moves it into whatever container showPayView receives. A tap on it opens PayActivity, and
  * clearView drops the view so the next call inflates it again.
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,21 @@
     private static ReadPayView instance;
     private View payView;
     private Context context;
+
+    /**
+     * Config key: top padding of the container in dp. Negative values fall back to the default.
+     */
+    public static final String KEY_TOP_PADDING = "topPadding";
+    /**
+     * Config key: when true the prompt stretches across the container's width.
+     */
+    public static final String KEY_FULL_WIDTH = "fullWidth";
+    /**
+     * Config key: when true the prompt is centred horizontally in the container.
+     */
+    public static final String KEY_CENTER_HORIZONTAL = "centerHorizontal";
+
+    private static final int DEFAULT_TOP_PADDING_DP = 50;
 
 
     /**
@@ -51,9 +69,9 @@
     }
 
     /**
-     * The container is resized to pageHeight, aligned to its parent's bottom, emptied and given 50
-     * dp of top padding before the view is added. The try covers only these steps, so addView
-     * still runs if one of them throws.
+     * The container is resized to pageHeight, aligned to its parent's bottom, emptied and given the
+     * top padding from config (50 dp by default) before the view is added. The try covers only
+     * these steps, so addView still runs if one of them throws. A null config keeps all defaults.
      */
     public void showPayView(LinearLayout contentParent, Activity activity, JSONObject config, BookChapter chapter, float textHeight, float pageHeight) {
         this.context = activity;
@@ -65,7 +83,7 @@
             if (contentParent != null) {
                 contentParent.setLayoutParams(createLayoutParams(pageHeight));
                 contentParent.removeAllViews();
-                contentParent.setPadding(0, DensityUtils.dpToPx(50), 0, 0);
+                contentParent.setPadding(0, DensityUtils.dpToPx(readTopPadding(config)), 0, 0);
                 // detach the reused view from its previous parent
                 ((LinearLayout)payView.getParent()).removeAllViews();
             }
@@ -73,7 +91,7 @@
             e.printStackTrace();
         }
         if (contentParent != null) {
-            contentParent.addView(payView, createChildParams());
+            contentParent.addView(payView, createChildParams(config));
         }
     }
 
@@ -83,13 +101,26 @@
         return rp;
     }
 
+    private int readTopPadding(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_TOP_PADDING_DP;
+        }
+        int dp = config.optInt(KEY_TOP_PADDING, DEFAULT_TOP_PADDING_DP);
+        return dp < 0 ? DEFAULT_TOP_PADDING_DP : dp;
+    }
+
     /**
-     * Wrap-content in both directions, so the prompt keeps the size its layout gives it.
+     * Wrap-content in both directions by default, so the prompt keeps the size its layout gives
+     * it. The config may stretch it to the container's width or centre it horizontally.
      */
-    private LinearLayout.LayoutParams createChildParams() {
+    private LinearLayout.LayoutParams createChildParams(JSONObject config) {
+        boolean fullWidth = config != null && config.optBoolean(KEY_FULL_WIDTH, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                fullWidth ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (config != null && config.optBoolean(KEY_CENTER_HORIZONTAL, false)) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         return lp;
     }
 
